Every colour in the AppColorScheme palette spells out its own alpha byte, although the whole palette is meant to be fully opaque. The rule is explained only in a comment above black, and nothing enforces it: a new shade entered as a plain six-digit hex value compiles and comes out fully transparent. State the opacity rule once and have it hold for every entry, so that each shade shows only its red, green and blue digits. All names, types, visibility and resulting colour values must stay exactly as they are.

The palette holds 37 colours, from black to red100, and each one is built by calling Color with an eight-digit hex literal. The first two digits are always FF. That prefix is not information about any particular shade. It is one decision, that the palette is opaque, written out 37 times. Only the last six digits differ between entries, and those are the digits someone compares with a design specification.

The reason for the prefix sits in a KDoc comment directly above black. As KDoc it documents that single property, although its text talks about each hex literal. Someone adding a shade at the end of the red group has little chance of reading it. The rule is therefore both repeated in every value and explained in a place that belongs to only one of them.

The mistake this allows is a quiet one. If someone writes Color(0x333333), the literal fits in an Int, so Kotlin picks the Int overload of Color, and the top byte of that value is zero. The result has the right red, green and blue but an alpha of 0, so anything painted with it is invisible. There is no compile error and no exception, because a transparent colour is perfectly legal.

I want one private function, opaque, that takes the RGB digits and supplies the alpha itself. Its body is Color(0xFF000000 or rgb). The parameter is a Long because 0xFF000000 does not fit in a signed Int and is already a Long literal in Kotlin. This way the call still resolves to the Long overload of Color that the palette uses today, and no toInt conversion is needed. A six-digit literal such as 0x333333 is accepted directly for a Long parameter, so the entries need no suffix.

Two inputs show that the values hold. For orange300, the present literal is 0xFFF9A17B. Under the new form the argument is 0xF9A17B, and combining it with 0xFF000000 gives 0xFFF9A17B again. Black is the case where dropping leading digits might look risky: the argument is 0x000000, the combination is 0xFF000000, and that is the present literal. Since the low 24 bits of the mask are zero, the or operation can never alter a red, green or blue digit.

The function also behaves sensibly when someone pastes a value that already carries alpha. Passing 0xFF333333 yields 0xFF333333, because setting bits that are already set changes nothing. Passing 0x80333333 yields the same opaque gray, so a half-transparent colour cannot slip into the palette through this function. If the palette ever needs a translucent entry, its author has to call Color directly, which makes the exception easy to spot in review.

I considered the overload of Color that takes separate red, green and blue integers, since its alpha defaults to opaque. It would remove the prefix without a new function, but it would split every value into three arguments and make it harder to search for a hex code taken from a design tool. Computing the lighter shades from a base colour is also tempting, given how regular the red group looks. However, rounding could shift a channel by one, and these values have to stay exact. Keeping one six-digit literal per shade avoids both problems.

All entries should move together, including the private blue900 and amber200, because a mixture of both forms would leave a reader wondering whether the difference means something. Property names, the explicit Color types and the override and private modifiers stay as they are. DarkAppThemeColors reads orange300 and CenterTitleAppBar reads white, and both keep compiling and receive the same colours. The explanation about ARGB moves from black to the function, where it describes the code that applies the rule. The function stays private, because opacity here is a matter for this palette and not a general utility.

A test should compare a few public entries with their full ARGB values: black with Color(0xFF000000), white with Color(0xFFFFFFFF), and one shade from each group, such as red500 with Color(0xFFE64C4C). Writing the expected values as eight-digit literals matters, since otherwise the test would rely on the same shortcut that it checks. A further assertion that alpha equals 1f for the public shades would pin down the rule itself. The main risk in this work is a mistyped digit, so the six digits of each entry deserve a careful comparison with the current ones.

@@ -10,47 +10,43 @@
 import androidx.compose.ui.graphics.Color
 
 object AppColorScheme : SnackColors {
-    /**
-     * Compose reads each hex literal as a 32-bit ARGB value, so the leading FF keeps the color
-     * fully opaque.
-     */
-    override val black: Color = Color(0xFF000000)
-    override val white: Color = Color(0xFFFFFFFF)
-    override val gray900: Color = Color(0xFF333333)
-    override val gray700: Color = Color(0xFF5B5B5B)
-    override val gray500: Color = Color(0xFF8C94A5)
-    override val gray400: Color = Color(0xFFBABFC9)
-    override val gray200: Color = Color(0xFFD8DDE2)
-    override val gray100: Color = Color(0xFFEFF1F3)
-    override val gray50: Color = Color(0xFFF8F8F8)
-    override val silver: Color = Color(0xFFD9D9D9)
-    override val green900: Color = Color(0xFF105737)
-    override val green700: Color = Color(0xFF319869)
-    override val green500: Color = Color(0xFF5EC295)
-    override val green300: Color = Color(0xFFA9DFBF)
-    override val green100: Color = Color(0xFFD8EEE4)
-    private val blue900: Color = Color(0xFF2252DB)
-    override val blue700: Color = Color(0xFF4D70D3)
-    override val blue500: Color = Color(0xFF718DDC)
-    override val blue300: Color = Color(0xFF94A9E5)
-    override val blue100: Color = Color(0xFFDBE2F6)
-    override val amber900: Color = Color(0xFF915B00)
-    override val amber500: Color = Color(0xFFF5A623)
-    override val amber300: Color = Color(0xFFF9CA7B)
-    private val amber200: Color = Color(0xFFFBDBA7)
-    override val amber100: Color = Color(0xFFFDEDD3)
-    override val amber50: Color = Color(0xFFFEF6E9)
-    override val orange500: Color = Color(0xFFF56223)
-    override val orange300: Color = Color(0xFFF9A17B)
-    override val orange200: Color = Color(0xFFFBC0A7)
-    override val orange100: Color = Color(0xFFFDE0D3)
-    override val orange50: Color = Color(0xFFFEEFE9)
-    override val red700: Color = Color(0xFFB23B3B)
-    override val red500: Color = Color(0xFFE64C4C)
-    override val red400: Color = Color(0xFFEA7070)
-    override val red300: Color = Color(0xFFEF9494)
-    override val red200: Color = Color(0xFFF5B7B7)
-    override val red100: Color = Color(0xFFFADBDB)
+    override val black: Color = opaque(0x000000)
+    override val white: Color = opaque(0xFFFFFF)
+    override val gray900: Color = opaque(0x333333)
+    override val gray700: Color = opaque(0x5B5B5B)
+    override val gray500: Color = opaque(0x8C94A5)
+    override val gray400: Color = opaque(0xBABFC9)
+    override val gray200: Color = opaque(0xD8DDE2)
+    override val gray100: Color = opaque(0xEFF1F3)
+    override val gray50: Color = opaque(0xF8F8F8)
+    override val silver: Color = opaque(0xD9D9D9)
+    override val green900: Color = opaque(0x105737)
+    override val green700: Color = opaque(0x319869)
+    override val green500: Color = opaque(0x5EC295)
+    override val green300: Color = opaque(0xA9DFBF)
+    override val green100: Color = opaque(0xD8EEE4)
+    private val blue900: Color = opaque(0x2252DB)
+    override val blue700: Color = opaque(0x4D70D3)
+    override val blue500: Color = opaque(0x718DDC)
+    override val blue300: Color = opaque(0x94A9E5)
+    override val blue100: Color = opaque(0xDBE2F6)
+    override val amber900: Color = opaque(0x915B00)
+    override val amber500: Color = opaque(0xF5A623)
+    override val amber300: Color = opaque(0xF9CA7B)
+    private val amber200: Color = opaque(0xFBDBA7)
+    override val amber100: Color = opaque(0xFDEDD3)
+    override val amber50: Color = opaque(0xFEF6E9)
+    override val orange500: Color = opaque(0xF56223)
+    override val orange300: Color = opaque(0xF9A17B)
+    override val orange200: Color = opaque(0xFBC0A7)
+    override val orange100: Color = opaque(0xFDE0D3)
+    override val orange50: Color = opaque(0xFEEFE9)
+    override val red700: Color = opaque(0xB23B3B)
+    override val red500: Color = opaque(0xE64C4C)
+    override val red400: Color = opaque(0xEA7070)
+    override val red300: Color = opaque(0xEF9494)
+    override val red200: Color = opaque(0xF5B7B7)
+    override val red100: Color = opaque(0xFADBDB)
 
     /**
      * An object has only one instance, so the type check succeeds in exactly the cases the
@@ -74,4 +70,12 @@
     override fun toString(): String {
         return "AppColorSchemeImpl"
     }
+
+    /**
+     * Compose reads a color value as 32-bit ARGB, so setting the top byte to FF keeps every
+     * palette entry fully opaque. Callers pass only the RRGGBB digits.
+     */
+    private fun opaque(rgb: Long): Color {
+        return Color(0xFF000000 or rgb)
+    }
 }
